Leaving the add/edit experience form throws away whatever was typed, with no warning. Tapping the back arrow closes the screen at once, and so does the system back key. A user who has filled in several fields or a long job description, or changed an existing entry, loses all of it by one stray tap. The form should notice when its inputs differ from how they were when the screen opened, and then ask before closing. An untouched form, blank or prefilled, should still close straight away, and nothing should be sent to the server.

Today the `R.id.ivBack` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key closes the screen the same way. Neither path looks at the inputs. The form has eight of them: industry, functional area, role, company, designation, the start and end texts filled by the two pickers, and the description. Anything typed into them lives only in the `EditText` views until `validate()` copies it into the fields that `saveExperience()` sends. Leaving the screen before a successful save loses it all silently.

The screen can open in two ways. Without extras the form starts blank and `request` stays "normal". With extras, `onCreate` prefills every input from the "Detail" entry and sets the start and end texts to the "month, year" form, for example "Mar, 2019". In both cases "unsaved" means different from what the form held when `onCreate` finished. It does not mean non-empty. An edit screen that the user only looked at must close without a question, even though all its fields are filled.

So I take a snapshot of the eight texts at the very end of `onCreate`, after the `if` block that does the prefill, and compare the live texts against it when the user leaves. The snapshot sits outside that block on purpose, so the blank case gets a snapshot of eight empty strings. A `String[]` compared with `Arrays.equals` is the simplest exact comparison. Joining the texts into one string with a separator would be shorter, but the description can hold any character, including a newline, so two different forms could produce the same joined string. The array avoids that. It needs `java.util.Arrays`, which goes in beside the existing `java.util` imports.

I considered taking the snapshot from the values `validate()` copies (`industry`, `area`, `role` and so on), or from `startMonth`, `lastMonth`, `fromYear` and `toYear`. Those are the wrong source. The string fields are only filled when Save is pressed, and the month and year fields are also changed by pickers in ways the user never sees. `getDatePicker2` sets `yearTo` and `monthTo` even when it rejects the pick. What the user would lose is what is on screen, so the comparison reads the views directly through one helper that lists them in a fixed order.

Two small helpers carry the logic. One reports whether anything differs from the snapshot, and it treats a missing snapshot as no change, so nothing can prompt before `onCreate` completes. The other shows the confirmation. That dialog copies the delete confirmation already in `onClick`: an `AlertDialog.Builder` on `AddExperienceActivity.this`, the app name as title, a "Do you want to …" message without a question mark, "Yes" and "No" buttons, and anonymous `DialogInterface.OnClickListener`s. "Yes" calls `finish()` and sends nothing. "No" dismisses the dialog and leaves the form alone. I keep the house style rather than invent a new wording.

The back arrow and the back key should behave the same, so both go through the same check. In the `ivBack` case, no change still means `finish()`, exactly as now, and a change means the dialog. In the new `onBackPressed`, the unchanged path calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the platform's default back handling does, so an untouched screen behaves on the back key exactly as it does today.

Example one: the screen opens with a "Detail" extra whose role is "Developer" and whose start text is "Mar, 2019". The user scrolls and taps the back arrow. Today: `finish()`. With the new lines: the snapshot and the live array both hold "Developer" at index 2 and "Mar, 2019" at index 5, `Arrays.equals` is true, and the screen finishes without a dialog. The result is the same as now.

Example two: the same screen, but the user changes the role to "Senior Developer" and presses the system back key. Today the activity closes and the change is gone. With the new lines the arrays differ at index 2, the "Do you want to discard your changes" dialog appears, and the screen stays open unless the user picks "Yes". The blank case works the same way. Typing "IT" into industry on an empty form and tapping back now asks. Tapping back on an empty form still closes at once.

The pickers need some care. Picking a start date writes `UtilCalender.sdf.format(...)` into `etYearFrom`, and that may clear `etYearTo` when the end is now before the start. Both are text changes, so the comparison catches them, which is right: the shown dates are part of what the user would lose. A rejected end pick leaves `etYearTo` untouched, so it does not count as a change on its own. One quirk to check is that `sdf` probably does not produce exactly the "Mar, 2019" form that `onCreate` writes. If so, re-picking the same month on an edit screen counts as a change and leads to one extra question. That errs on the safe side, and I accept it rather than compare parsed months and years, which would tie the check to the picker fields' odd update rules.

Whitespace counts. `validate()` already treats a text of only spaces as filled, and here too a space added to the description makes the arrays differ and leads to the question. I keep that exact-text rule and say so in the helper's comment, rather than trimming and then disagreeing with the rest of the form.

Paths that close the screen on their own are not touched. After a successful save or delete, the callbacks call `finish()` from inside `Utils.showDialogAction`. That does not go through `onBackPressed` or the `ivBack` case, so the user is not asked about changes that were just saved. The invalid-token path starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which also bypasses the check. A save that fails, through `notifyError` or a non-success status, leaves the form open and still changed. A later back press then asks, which is correct because nothing was stored.

Nothing the server sees changes. `getParamsSaveExperience` and `getParamsDeleteExperience` build the same single "jsonData" entry, the endpoints and token are as before, and the "Yes" path of the new dialog never reaches `saveExperience()` or `deleteExperience()`. The other activity that starts this screen with an `Intent` keeps working, and the test that checks that this activity is the next one started is unaffected, since it only looks at which class starts. The header comment gains one sentence about the prompt. The new field gets its own comment explaining when it is filled.

A test should pin down four things. First, open the activity with a "Detail" extra and "Type" set to "edit", press back without touching anything, and assert that the activity is finishing and no dialog is shown. Second, change one `EditText`, press back, and assert that the activity is not finishing and an alert dialog is showing. Clicking its positive button should then finish the activity, and clicking the negative button instead should leave it open with the changed text intact. Third, repeat the blank-form case with no extras, checking both an empty form and one with a single typed field. Fourth, check that tapping `ivBack` behaves exactly like the back key in each of these cases.

@@ -5,7 +5,8 @@
  * end-date check. Save first runs validate, which calls saveExperience only when no field is
  * empty. Each request builds its own IResult callback first and then a new VolleyService around
  * it. A success reply finishes the activity, and an invalid-token reply clears the stored login
- * and restarts at LoginActivity.
+ * and restarts at LoginActivity. Leaving through the back arrow or the back key while the form
+ * differs from how it opened asks first, so typed changes are not lost by accident.
  */
 package ls.tcsjobseeker.activity;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -79,6 +81,12 @@
      * Picked year and 1-based month used by the end-date check in getDatePicker2.
      */
     int monthFrom,yearFrom,monthTo,yearTo;
+    /**
+     * Texts of the eight inputs as they stood when onCreate finished, either blank or prefilled
+     * from the "Detail" extra. Leaving the screen compares the form against this to decide
+     * whether to ask before discarding.
+     */
+    private String[] initialForm;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -161,13 +169,33 @@
             monthTo=lastMonth;
 
         }
+        // Taken after any prefill, so opening an existing entry and leaving it untouched does not
+        // count as a change.
+        initialForm = readForm();
+    }
+
+    /**
+     * The system back key goes through the same check as the on-screen back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // Leaves at once when nothing was changed; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnDelete:
                 // Delete asks first; only "Yes" sends the request, and "No" just dismisses the
@@ -205,6 +233,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the eight inputs in a fixed order: industry, functional area, role, company,
+     * designation, start text, end text and description. Text is compared as typed, so adding
+     * only spaces still counts as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etIndustry.getText().toString(),
+                etFunctional.getText().toString(),
+                etRole.getText().toString(),
+                etCompany.getText().toString(),
+                etDesignation.getText().toString(),
+                etYearFrom.getText().toString(),
+                etYearTo.getText().toString(),
+                etDescription.getText().toString()
+        };
+    }
+
+    /**
+     * True when any input differs from what it held once onCreate finished. Before that snapshot
+     * exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks before throwing away changes. "Yes" closes the screen without sending anything; "No"
+     * only dismisses the dialog and keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddExperienceActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Do you want to discard your changes");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     /**
